A plain list cell can carry its own color for the text label and the details label through the item's "textLabel.color" and "detailTextLabel.color" properties. Those colors only take part when the cell is styled. Once the cell has been selected and is unselected again, the labels are handed the stylesheet entry alone, so the item's own color is lost until the cell is styled again. An unselected cell should always show the item's own colors where it has them. Selection colors, and cells without colors of their own, should look as they do now.

The look of a label in this cell has two sources. One is the stylesheet entry found under "text" or "details", and the other is a color the item itself carries under "textLabel.color" or "detailTextLabel.color". In setListStyle both are consulted: the stylesheet entries go on first, and the inline colors follow, because they re-apply the whole label style with the stylesheet as fallback.

The selection methods know only half of that. setUnselectedState calls the base method and then passes the "text" and "details" entries of the stylesheet to the two-argument variant, together with the label. Neither the item nor its color property is part of those calls. Whatever color the base class picks there, it can only come from the stylesheet entry, or from state I have no reason to expect in it.

So the lifecycle is lopsided. Styling a cell yields stylesheet plus item, and leaving the selection yields stylesheet only. After one select and unselect round the row probably no longer looks like it did when it was bound, and nothing puts the item's color back until setListStyle runs again. For a list where the inline color carries meaning, such as a red overdue entry, that is a misleading state and not just a cosmetic one.

Take an item whose "textLabel.color" is "#FF0000", with a stylesheet entry for "text" that is black normally and white when selected. Under the present lines setListStyle ends with a red label, setSelectedState turns it white, and setUnselectedState gives it the black of the stylesheet entry. Under the new lines the first two steps are the same, and the third applies the black entry and then the inline color on top, so the label ends red, exactly as after styling.

Now take an item that has neither color property. setListStyle leaves both labels at their stylesheet colors, selection switches them, and unselecting returns them to the stylesheet. With the new lines the inline step runs after that as well, but it is the same applyInlineColorProperty call that setListStyle already makes for such an item. It therefore has no more effect here than it has there, and these cells keep their look.

To do this the cell has to know the item at the time it is unselected, and setUnselectedState takes no arguments. I do not want to alter its signature, since it overrides a base method that callers probably reach through the base type. Remembering the item in a field when setListStyle receives it is the smallest way to make it available. setListItem would be another spot, but the inline colors belong to styling, and setListStyle already gets the item for precisely that purpose.

Another route would be to read the label's current text color before selecting and write it back afterwards. That looks cheap but it is fragile: if setSelectedState is called twice, the second call records the selection color as the normal one, and a cell reused for another item while selected would restore the color of the previous item. Deriving the color again from the item and the stylesheet has neither problem, because it does not depend on the order of earlier calls.

Reuse is the case I care about most for the remembered item. If the view is handed a new item, the field must never lag behind. I therefore set it before calling super.setListStyle. Should the base method touch the selection state while it stores the style, the cell already refers to the item being styled and not to the last one. The stylesheet and inline passes that follow settle the final look either way.

There is also the case where setUnselectedState runs before any setListStyle call. The present lines need styleSheet to be set already, so that is unlikely, but the remembered item is a new requirement and I do not want it to introduce a new failure. The inline step in setUnselectedState is skipped when no item is remembered. In setListStyle I pass the item parameter straight through without such a check, so that a null item there meets the same helper call as it does today.

The rest is about structure. The pairing of stylesheet key and view is spelled out by hand for text and details in setListStyle, in setSelectedState and in setUnselectedState. Adding the inline step to the last of these would mean a fifth pair of lines repeating the same strings. That repetition makes it easy for the selection code to miss one source of color, so I would rather state the pairing once. A small private holder, StyledLabel, keeps the two names and the view together, and an array of two of them is built in onFinishInflate right after the views are found.

With that, each method becomes a loop over the labels, and a single private method, applyInlineColors, serves both setListStyle and setUnselectedState. Within setListStyle the order stays as it is: all stylesheet entries first, then all inline colors. The four strings move to constants with the same values, so the stylesheets and items that already exist are read just as before. The array starts out empty, so a cell that was never inflated simply has nothing to loop over.

Selection keeps precedence over the item. setSelectedState still hands over only the stylesheet entry, which is right, because a selected row has to stand out against its selection background and the item's color gives no guarantee of contrast. A label with no stylesheet entry is skipped there, as the existing comment says, so it simply keeps whatever it showed. I put this rule into the class comment, since it is the part a later reader would otherwise have to work out from three methods.

I leave setPressableState alone. It passes only the text label to the base class, and whether the details label should join in is a separate question about pressable cells, not about which color wins after a selection. The signatures of all overridden methods stay as they are, so the only thing a caller notices is the color of the labels after unselecting.

A test should inflate the cell, style it with an item that has both color properties, select it, unselect it and check that both labels have the item's colors again. A second case should use an item with only "textLabel.color" and check that the details label returns to its stylesheet color. A third should select the cell for one item, style it for another and then unselect it, expecting the colors of the second item. It is also worth checking that the selected state still shows the stylesheet's selection color, and that applyInlineColorProperty in the base class has no side effect beyond the label, because it now runs more often.

@@ -21,12 +21,25 @@
  * Plain List cell item where the json definition has just text and nothing
  * more. There is always a label present and optionally the details label and
  * some icons may be present.
+ *
+ * The item may carry its own color for each label. That color wins over the
+ * stylesheet as long as the cell is not selected. Once the cell is selected,
+ * a label with a stylesheet entry takes the selection color of that entry.
  */
 public class CellPlainView extends CellView {
+	private static final String TEXT_STYLE_KEY = "text";
+	private static final String DETAILS_STYLE_KEY = "details";
+	private static final String TEXT_COLOR_PROPERTY = "textLabel.color";
+	private static final String DETAILS_COLOR_PROPERTY = "detailTextLabel.color";
+
 	private TextView labelText;
 	private TextView labelDetails;
 	private ImageView iconImage;
 	private ImageView detailImage;
+	// The labels that are styled by stylesheet and item. Filled once the layout is inflated.
+	private StyledLabel[] styledLabels = new StyledLabel[0];
+	// The item of the latest setListStyle call, needed to bring back its colors after a selection.
+	private ListItem styledItem;
 
 	public CellPlainView(Context context) {
 		super(context);
@@ -47,6 +60,11 @@
 		this.labelDetails = (TextView) findViewById(R.id.details);
 		this.iconImage = (ImageView) findViewById(R.id.icon_lg_text);
 		this.detailImage = (ImageView) findViewById(R.id.icon_lg_details);
+
+		this.styledLabels = new StyledLabel[] {
+			new StyledLabel(TEXT_STYLE_KEY, TEXT_COLOR_PROPERTY, this.labelText),
+			new StyledLabel(DETAILS_STYLE_KEY, DETAILS_COLOR_PROPERTY, this.labelDetails)
+		};
 	}
 
 	/**
@@ -72,6 +90,8 @@
 
 	@Override
 	public void setListStyle(ListItem item, ListCellStyleModel cellStyle) {
+		// Stored before the base call, so that a reused cell never refers to its previous item.
+		this.styledItem = item;
 		super.setListStyle(item, cellStyle);
 
 		// Relies on super having stored cellStyle in styleSheet, and the next line requires it to
@@ -81,13 +101,10 @@
 		HashMap<String, ListCellLabelStyleModel> cellstyles = this.styleSheet.getValues();
 		// Stylesheets go first. The inline colors below re-apply the whole label style with the
 		// stylesheet as fallback, so they must run last to take effect.
-		applyCellLabelStylesheet(cellstyles.get("text"), this.labelText);
-		applyCellLabelStylesheet(cellstyles.get("details"), this.labelDetails);
-
-		// check for a text color property
-		applyInlineColorProperty(item, "textLabel.color", this.labelText, cellstyles.get("text"));
-		// A key that is present but null is skipped, which leaves the stylesheet color.
-		applyInlineColorProperty(item, "detailTextLabel.color", this.labelDetails, cellstyles.get("details"));
+		for (StyledLabel label : this.styledLabels) {
+			applyCellLabelStylesheet(cellstyles.get(label.styleKey), label.view);
+		}
+		applyInlineColors(item, cellstyles);
 	}
 
 	/**
@@ -113,15 +130,23 @@
 		// The base call sets the selection background, then the labels take their selection
 		// colors. A label with no style entry is skipped.
 		super.setSelectedState();
-		super.setSelectedState(this.styleSheet.getValues().get("text"), this.labelText);
-		super.setSelectedState(this.styleSheet.getValues().get("details"), this.labelDetails);
+		HashMap<String, ListCellLabelStyleModel> cellstyles = this.styleSheet.getValues();
+		for (StyledLabel label : this.styledLabels) {
+			super.setSelectedState(cellstyles.get(label.styleKey), label.view);
+		}
 	}
 
 	@Override
 	public void setUnselectedState() {
 		super.setUnselectedState();
-		super.setUnselectedState(this.styleSheet.getValues().get("text"), this.labelText);
-		super.setUnselectedState(this.styleSheet.getValues().get("details"), this.labelDetails);
+		HashMap<String, ListCellLabelStyleModel> cellstyles = this.styleSheet.getValues();
+		for (StyledLabel label : this.styledLabels) {
+			super.setUnselectedState(cellstyles.get(label.styleKey), label.view);
+		}
+		// The calls above only know the stylesheet, so the colors of the item go on top again.
+		if (this.styledItem != null) {
+			applyInlineColors(this.styledItem, cellstyles);
+		}
 	}
 
 	@Override
@@ -129,4 +154,32 @@
 		super.setPressableState(isPressable, this.labelText);
 	}
 
+	/**
+	 * Applies the colors that the item itself carries on top of the stylesheet.
+	 * A key that is present but null is skipped, which leaves the stylesheet color.
+	 * @param item The item that may hold a color for each label.
+	 * @param cellstyles The label styles of the current stylesheet.
+	 */
+	private void applyInlineColors(ListItem item, HashMap<String, ListCellLabelStyleModel> cellstyles) {
+		for (StyledLabel label : this.styledLabels) {
+			applyInlineColorProperty(item, label.colorProperty, label.view, cellstyles.get(label.styleKey));
+		}
+	}
+
+	/**
+	 * A label of the cell together with the names under which the stylesheet and
+	 * the item describe its look.
+	 */
+	private static final class StyledLabel {
+		private final String styleKey;
+		private final String colorProperty;
+		private final TextView view;
+
+		StyledLabel(String styleKey, String colorProperty, TextView view) {
+			this.styleKey = styleKey;
+			this.colorProperty = colorProperty;
+			this.view = view;
+		}
+	}
+
 }
